The hot goods list gives no clue when a row goes wrong. A failed goods image shows the same picture as one still loading, a tap with no click listener set vanishes silently, and a price or click view absent from the row layout is skipped without a word. Please have the adapter write a warning to the Android log in each of these cases, with enough detail to find the affected row or view. What the list shows, which clicks reach the listener and when binding throws must all stay as they are.

The adapter has three situations where something is wrong and its own code says nothing. In `onBindViewHolder`, the Glide call passes `R.mipmap.loading` to both `placeholder` and `error`, so a row whose image has failed looks exactly like a row whose image is still on its way. The click handler calls `listener?.onAdappterViewClick`, so a null listener swallows the tap. The price texts and the `llLay` click setup also use `?.`, so a view missing from the inflated row simply leaves that part of the row dead.

None of these should become a crash or a visible change. The null-tolerant calls are deliberate, as the comment on `listener` says that a null listener just drops clicks. What is missing is a trace for the developer, so warnings through `android.util.Log` fit. One tag, `HotAdapter`, covers all of them, so that a single filter shows everything this list complains about.

For images I attach a Glide `RequestListener` to the existing request. A different error picture would also separate failed from loading, but it would change what users see and still not give the cause. Glide probably writes its own warning for a failed load, but it cannot know which row asked, so my message carries the position along with the model and passes the `GlideException` on. `onLoadFailed` returns false, which leaves Glide to show the error picture as before, and `onResourceReady` returns false as well, so that successful images are still set by Glide.

Missing row views are better checked when the holder is created than when it is bound. The layout is the same for every row, and binding runs again on each scroll, so a check there would repeat the same message endlessly. I check only the four views that `onBindViewHolder` uses: `ivMenus`, `tvOneTypeTwo`, `tvTwoTypeTwo` and `llLay`. A missing `ivMenus` still throws at `holder.ivMenus!!` during binding, but the log now names the view before that bare null pointer exception appears.

Take a bean at position 3 whose `goodsImg` points to an image that cannot be fetched. Today the row shows `R.mipmap.loading` and the adapter logs nothing. Afterwards the row shows the same picture, and the log has a warning starting with "image load failed at position 3: " followed by the `goodsImg` value, with the exception attached. Now take a tap on the row at position 2 while `listener` is null. Today nothing happens at all. Afterwards the tap is still dropped, but the log says "click at position 2 dropped: no listener set".

The click handler copies `listener` into a local value before testing it, because the property is mutable and Kotlin will not smart-cast it. With a listener set, the call still passes the position, 2 and two nulls. `GiftMallFragment` sets itself as the listener right after it constructs the adapter, so it should never trigger this warning. The message is there for a future screen that forgets that step.

A null `goodsImg` probably reaches `onLoadFailed` with a null model, so I declare `model` nullable there and the message prints "null". The position in the message is the one the row had when the request was built. If the list changes before a slow load fails, that number may be out of date, which is why the model is printed next to it. The comments that describe a null listener as doing nothing, or as handled through `?.`, stop being true, so they need new wording.

A test should bind a row without a listener, click it, and expect one warning and no exception. With a listener set, the same click should deliver the position and 2 and log nothing. For images, calling `onLoadFailed` directly should return false and log the position and model. For the layout check, a holder built around a view without `llLay` should produce a warning that names only that view, while a complete row should produce none. Whether the project already has a way to capture log output in unit tests still has to be checked.

@@ -4,11 +4,13 @@
  * inflates a row and caches its views in ViewHolder, and onBindViewHolder reads the bean at the
  * row's position and fills those views. Clicking a row's llLay passes the position to the listener
  * set through setAdapterClickListener, with 2 as the second argument; if no listener was set, the
- * click does nothing.
+ * click only logs a warning. Failed image loads and views missing from the row are logged too.
  */
 package com.my.giftmall.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.my.giftmall.R
 import com.calvato.mylibrary.bean.HotBean
 import com.calvato.mylibrary.iml.onAdappterListener
@@ -36,9 +42,11 @@
         var llLay: LinearLayout? = itemView.findViewById(R.id.llLay)
     }
 
+    private val TAG = "HotAdapter"
+
     /**
-     * Stays null until setAdapterClickListener runs; calls go through ?. so a null listener just
-     * drops clicks.
+     * Stays null until setAdapterClickListener runs; while it is null, clicks are dropped with a
+     * warning in the log.
      */
     internal var listener: onAdappterListener? = null
 
@@ -48,7 +56,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_hot_item_view, parent ,false)
-        return HotAdapter.ViewHolder(view)
+        val holder = HotAdapter.ViewHolder(view)
+        logMissingViews(holder)
+        return holder
+    }
+
+    /**
+     * Names the views used by onBindViewHolder that the inflated row does not contain.
+     */
+    private fun logMissingViews(holder: ViewHolder) {
+        val missing = listOf("ivMenus" to holder.ivMenus, "tvOneTypeTwo" to holder.tvOneTypeTwo,
+                "tvTwoTypeTwo" to holder.tvTwoTypeTwo, "llLay" to holder.llLay).filter { it.second == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "adapter_hot_item_view lacks " + missing.joinToString { it.first })
+        }
+    }
+
+    /**
+     * Logs a failed image load; both callbacks return false so Glide still updates the ImageView.
+     */
+    private fun imageFailureLogger(position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "image load failed at position " + position + ": " + model, e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,13 +96,19 @@
         val bean = listData[position]
         // The !! throws if the inflated layout has no ivMenus view; placeholder and error both
         // show R.mipmap.loading.
-        Glide.with(context).load(bean.goodsImg).placeholder(R.mipmap.loading).error(R.mipmap.loading).into(holder.ivMenus!!)
+        Glide.with(context).load(bean.goodsImg).placeholder(R.mipmap.loading).error(R.mipmap.loading)
+                .listener(imageFailureLogger(position)).into(holder.ivMenus!!)
         holder.tvOneTypeTwo?.text = "¥" + bean.exprePrice
         holder.tvTwoTypeTwo?.text = "¥" + bean.diamondPrice
 
         holder.llLay?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                listener?.onAdappterViewClick(position, 2, null, null)
+                val clickListener = listener
+                if (clickListener == null) {
+                    Log.w(TAG, "click at position " + position + " dropped: no listener set")
+                    return
+                }
+                clickListener.onAdappterViewClick(position, 2, null, null)
             }
         })
     }
